The robber counters and the upgrade flag are declared below their own accessors, apart from every other field. A comment has to explain why the accessors still compile. Anyone checking which JSON keys the shop response fills has to look in two places. All fields should be declared together at the top so the class reads as one plain list of response keys, with nothing needing explanation.

The class holds the parsed shop response. Every other field sits at the top of the class: the counters Jin through An, then Code, Msg and GoodsList, then RobberFirst. After RobberFirst comes a comment saying that the remaining Robber fields and UpgradeNow are declared further down and that Java resolves fields regardless of order. Then come their accessors. Only after the last of those, just before getJin, do RobberSecond, RobberThird, RobberFourth and UpgradeNow appear. The code is correct, but the layout is awkward enough that it needs its own comment. That comment is a sign the structure should change, not be explained.

This matters because the private field names are the JSON keys Gson matches when it deserializes the response. The world screen calls gson.fromJson on the shop payload and then reads all four robber getters and getUpgradeNow. Someone checking which keys the response can carry scans the field block at the top, sees RobberFirst and no other Robber fields, and can wrongly assume the others are missing.

The fix is to declare RobberSecond, RobberThird, RobberFourth and UpgradeNow right after RobberFirst, in the same order. The forward-reference comment goes away because nothing is declared after its use any more. The stranded declarations before getJin and the double blank line under them go away too. I considered the opposite move, sliding the Robber accessors down next to their fields. That would keep fields and methods mixed and move far more lines without making anything clearer. I also leave the accessor bodies alone: the robber setters assign without this and use a lower-case parameter, unlike the rest, but that is a separate style matter and does not affect the field layout.

Behaviour stays the same. Field order has no effect on how Gson maps keys to fields, so a payload of the form {"RobberFirst":1,"RobberSecond":0,"UpgradeNow":2} still gives getRobberFirst() == 1, getRobberSecond() == 0 and getUpgradeNow() == 2 before and after. A payload with no RobberThird key still leaves getRobberThird() at 0. The names, types and modifiers of every field and accessor stay as they are, so the world screen's calls compile and return the same values. The nested GoodsListBean is untouched, and so is its Serializable form. If anything serializes Shopping back to JSON, Gson would probably now write the keys in the new declaration order. Key order in a JSON object carries no meaning, and the class is most likely only ever deserialized, so I don't expect any consumer to notice.

A test for this is a round trip. Deserialize a JSON string with all four Robber keys, UpgradeNow, Code and a GoodsList entry. Check that each getter returns the value given. Check that a missing Robber key yields 0 and a missing GoodsList yields null. That pins down the field-name-to-key mapping, which is the one thing a reorder like this must not change.

@@ -28,11 +28,11 @@
     private List<GoodsListBean> GoodsList;
 
     private int RobberFirst;
+    private int RobberSecond;
+    private int RobberThird;
+    private int RobberFourth;
+    private int UpgradeNow;
 
-    /**
-     * The Robber and UpgradeNow fields are declared further down; Java resolves fields regardless
-     * of declaration order, so these accessors compile against them.
-     */
     public int getRobberFirst() {
         return RobberFirst;
     }
@@ -72,12 +72,6 @@
     public void setUpgradeNow(int upgradeNow) {
         UpgradeNow = upgradeNow;
     }
-
-    private int RobberSecond;
-    private int RobberThird;
-    private int RobberFourth;
-    private int UpgradeNow;
-
 
     public int getJin() {
         return Jin;
